Loading a picture through the sampled bitmap source breaks on ordinary file names and hides decode failures. A path whose file name has no extension, or whose only dot sits in a directory name, throws from the cache-name step. A file that cannot be decoded is still registered as cached and reported as a success, so a stale cache file that shares its base name can be shown instead, and a failed load can leave an inflated source scale. Unreadable or oddly named files should fail cleanly: nothing is shown, nothing is cached, and the scale reads 1.

The load path runs in two steps. loadImage resets m_srcScale to 1 and calls cacheImage. cacheImage works out a base name from the path, decodes the original at a reduced size, registers the result with ImageManager under "<base>.lanreno", and returns. If it returns true, loadImage decodes the cache file into the bmp field. The controller that owns this filter loads an image, calls applyAndPass and later reads getSrcScale, so whatever bmp and m_srcScale hold after loadImage is what the rest of the chain works with.

The base name comes from two searches: pos is the last dot and posmh is the last slash, and the name is substring(posmh + 1, pos). This only works when the last dot comes after the last slash. A name without an extension gives pos -1, and a path such as "/sdcard/photos.v2/IMG" gives pos 14 with posmh 17, so substring(18, 14) throws StringIndexOutOfBoundsException. The existing comment admits the no-dot case throws, and nothing above catches it, so loadImage simply blows up for a perfectly readable file. szPath is cut with the same pos and would fail the same way when there is no dot.

The second weakness is that cacheImage always returns true. decodeBitmap catches everything and returns null, so a missing or corrupt original gives a null local bitmap, which still goes to addImage, and loadImage still decodes m_strPath. Because "(n)" suffixes are stripped, "img(2).jpg" and "img.jpg" share "img.lanreno". So when img(2).jpg cannot be decoded, an older img.lanreno left on disk is decoded into bmp and passed down the chain as though it were the requested picture.

The scale can also be wrong after a failure. buildDecodeOptions reads the bounds with a separate decodeFile call and multiplies the sample factor into m_srcScale before the real decode runs. A file whose header is readable but whose pixels are damaged passes the bounds step, so m_srcScale is multiplied, say to 4, and then decodeStream returns null. getSrcScale would then report 4 for an image that never loaded.

For the name I want the rule to be: a dot counts as the extension dot only if it lies after the last slash. When pos <= posmh I move pos to the end of the string, so the base name runs to the end. That single comparison covers both no dot at all, where -1 <= -1 also holds when there is no slash either, and a dot inside a directory. "/sdcard/IMG" then gives base "IMG" and cache name "IMG.lanreno", and "/sdcard/photos.v2/IMG" gives the same, where both throw today. "a/img(2).jpg" still caches as "img.lanreno", so existing names stay as they are.

The "(n)" stripping has a small hole of the same kind. A name like "(2).jpg" has idx 0, so substring(0, 0) makes the base empty and the cache name just ".lanreno". I tighten the test to idx > 0 so such a name keeps its suffix. If the base is still empty, as with a file literally named ".jpg" after the slash, there is no sensible cache name and cacheImage returns false instead of writing one.

For failures I considered letting loadImage check whether the cached decode returned null and stopping there. That is not enough, because the stale cache file decodes fine. The decision has to sit where the original is decoded. So cacheImage now returns false when its decode gives null, before addImage runs. Nothing is registered, and loadImage never reaches the cache decode. I keep the m_strPath assignment where it is. It only feeds loadImage's second decode, which is skipped on failure.

loadImage gets an else branch. It sets bmp to null and puts m_srcScale back to 1. Clearing bmp matters because the field otherwise keeps the previous picture, and createSample would keep drawing it. With bmp null, createSample returns null and applyAndPass passes nothing on, which is what the comment in createSample already promises for "no image loaded". Resetting the scale undoes a multiplication from a bounds read that succeeded before the pixel decode failed. For the damaged file above, the scale now reads 1 instead of 4.

decodeBitmap's finally block matters more now, because missing files become a handled outcome rather than an accident. Today it calls bs.close() and fs.close() in one try. When the open fails, bs is null and a second NullPointerException trace follows the real one. If bs.close() itself throws, fs.close() is skipped. I close each stream in its own try and only if it was opened. Closing fs after bs has already closed it is harmless for a FileInputStream. The comment that describes the null close goes, because it would no longer be true.

The comments need to match. The header gains a sentence on the failure case. The cacheImage comments about the -1 throw and "Always true" are replaced, and the "(n)" comment now refers to the extension dot. Nothing a caller passes today changes meaning. Paths that loaded before, except names that start with "(", produce the same cache name, the same bitmap and the same scale. Only those names and the paths that threw or silently loaded something else behave differently. The public signatures of loadImage, decodeBitmap and getSrcScale stay the same.

A test should pin these cases down. Loading "/x/photos.v2/IMG" and "/x/IMG" must not throw, and both must register "IMG.lanreno". Loading a missing "/x/img(2).jpg" while an "img.lanreno" exists must leave bmp null, make applyAndPass hand nothing on, and make getSrcScale return 1. A truncated file with a valid header and a large size must also end with a scale of 1. A normal 4000x3000 image in an 800x600 view must still give a scale of 4, which shows the working path is unchanged.

@@ -4,7 +4,8 @@
  * under a cache name built from the base name. loadImage then decodes that cache file again into
  * bmp. Each applyAndPass draws bmp through m_Matrix onto a fresh bitmap, fills the shared m_sample
  * frame and hands it to the connected filter's process. m_srcScale holds the product of both
- * decodes' sample factors.
+ * decodes' sample factors. If the original file cannot be decoded or named, nothing is cached,
+ * bmp is cleared and m_srcScale is 1, so applyAndPass passes nothing on.
  */
 package com.gardera.filter.image;
 
@@ -145,32 +146,55 @@
 			// in.
 			bmp = decodeBitmap(m_strPath, mWidth, mHeight);
 		}
+		else
+		{
+			// The original could not be read, so neither an older image nor a stale cache file
+			// with the same name is shown for it; the scale goes back to 1 in case the bounds were
+			// read and multiplied in before the pixel decode failed.
+			bmp = null;
+			m_srcScale = 1;
+		}
 		return;
 	}
 
 	private boolean cacheImage(String strPath, int mWidth, int mHeight)
 	{
-		// A path with no dot gives pos -1, and the substring call below then throws
-		// StringIndexOutOfBoundsException.
 		int pos = strPath.lastIndexOf(".");
 		int posmh = strPath.lastIndexOf("/");
-		// Base name between the last slash and the last dot; a trailing "(n)" suffix is removed,
-		// so "a/img(2).jpg" caches as "img.lanreno".
+		// A dot that is missing or only appears in a directory name is no extension, so the base
+		// name then runs to the end of the path.
+		if (pos <= posmh)
+		{
+			pos = strPath.length();
+		}
+		// Base name between the last slash and the extension dot; a trailing "(n)" suffix is
+		// removed, so "a/img(2).jpg" caches as "img.lanreno".
 		String strEndWith = strPath.substring(posmh + 1, pos);
 		String szPath = strPath.substring(0, pos);
 		if (strEndWith.endsWith(")"))
 		{
 			int idx = strEndWith.indexOf("(");
 			int idx1 = strEndWith.indexOf(")");
-			if (idx != -1 && idx1 != -1)
+			// A name that starts with "(" keeps its suffix rather than becoming empty.
+			if (idx > 0 && idx1 != -1)
 				strEndWith = strEndWith.substring(0, idx);
+		}
+		// With no base name there is no cache file to name.
+		if (strEndWith.length() == 0)
+		{
+			return false;
 		}
 		m_strPath = com.gardera.video.thumbnail.ImageManager.cachePath + "/" + strEndWith + ".lanreno";
 		// This local bmp hides the field; the decode multiplies its sample factor into m_srcScale.
 		Bitmap bmp = decodeBitmap(strPath, mWidth, mHeight);
+		// A file that cannot be decoded is not registered, so no cache entry is written for it and
+		// loadImage does not pick up an older cache file that shares the name.
+		if (bmp == null)
+		{
+			return false;
+		}
 		String cacheFile = strEndWith + ".lanreno";
 		com.gardera.video.thumbnail.ImageManager.addImage(null, strEndWith, 0, null, com.gardera.video.thumbnail.ImageManager.cachePath, cacheFile, bmp, null, false);
-		// Always true, so loadImage always goes on to decode the cache file.
 		return true;
 	}
 
@@ -206,12 +230,25 @@
 		}
 		finally
 		{
-			// If the file could not be opened, bs is still null, so the close throws; that
-			// exception is caught and printed as well.
+			// Each stream is closed on its own and only if it was opened, so a missing file
+			// reports one stack trace and a failing close does not leave the other stream open.
 			try
 			{
-				bs.close();
-				fs.close();
+				if (bs != null)
+				{
+					bs.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if (fs != null)
+				{
+					fs.close();
+				}
 			}
 			catch (Exception e)
 			{
